Exported form designs and applications always come out as one long line of compact JSON. That is hard to read, review or compare in version control. Callers should be able to ask for indented output, while the default download stays exactly as it is today.

Both export endpoints build their payload by handing an object to JSON.toJSONString with no options. The form design export sends the FormDesign, and the application export sends a root ApplicationResourceModel with its menu children. Fastjson's single-argument form produces compact output. For something the user downloads as a file, this is awkward. A large application tree becomes one line that cannot be read by eye or diffed between two exports.

Fastjson already has an overload, toJSONString(Object, boolean prettyFormat), so I don't need a serializer configuration or a post-processing step. The cleanest control is an optional query parameter named pretty on both GET endpoints. It is declared with @RequestParam, which the file already imports, and uses required = false with defaultValue = "false". I am not changing the Content-Type or the file name. Those stay text/plain and the URL-encoded title plus ".json", so clients that save the attachment see no difference apart from the body layout. A separate pair of "pretty" endpoints would duplicate the lookup and header logic for no benefit. A parameter keeps one code path per export.

Both methods need the same treatment so the option behaves the same for forms and applications. Each needs a new parameter in its signature, a javadoc @param line and the two-argument serializer call. The imports read the content back through configImport, which probably parses it as JSON, so whitespace should not matter. Indented exports should still import cleanly, but that is worth confirming with a round-trip test. A test should also pin down that the default matches the compact output exactly.

For example, for a form titled "A", GET /formDesign/export/{id} today returns a body like {"title":"A",...} on one line. That stays the same with no pretty parameter or with pretty=false. With pretty=true, the same object is written indented across several lines, with each field on its own line. For an application export with pretty=true, each child menu resource in the children array appears nested under the root node. This makes the tree structure readable.

@@ -64,12 +64,14 @@
     /**
      * 导出表单设计数据
      * @param formDesignId 表单id
+     * @param pretty 是否格式化输出json，默认不格式化
      * @return
      * @exception UnsupportedEncodingException
      */
     @GetMapping("/formDesign/export/{formDesignId}")
     @ApiOperation("导出表单设计数据json格式")
-    public ResponseEntity formDesignConfigExport(@PathVariable String formDesignId) throws UnsupportedEncodingException {
+    public ResponseEntity formDesignConfigExport(@PathVariable String formDesignId,
+                                                 @RequestParam(value = "pretty", required = false, defaultValue = "false") boolean pretty) throws UnsupportedEncodingException {
 
         // An unknown id stops the export with FormException before any headers are built.
         Optional<FormDesign> formDesignOptional = formDesignService.find(formDesignId);
@@ -84,19 +86,22 @@
                 .header("Content-Type", "text/plain")
                 .header("Content-Disposition", "attachment; filename=\""
                         + URLEncoder.encode(formDesign.getTitle()+ ".json", "UTF-8") + "\"")
-                        .body(JSON.toJSONString(formDesign));
+                        // pretty=true writes indented JSON; the default stays compact.
+                        .body(JSON.toJSONString(formDesign, pretty));
 
     }
 
     /**
      * 导出应用数据
      * @param applicationId 应用id
+     * @param pretty 是否格式化输出json，默认不格式化
      * @return
      * @exception UnsupportedEncodingException
      */
     @GetMapping("/application/export/{applicationId}")
     @ApiOperation("导出应用设计数据json格式")
-    public ResponseEntity applicationConfigExport(@PathVariable String applicationId) throws UnsupportedEncodingException {
+    public ResponseEntity applicationConfigExport(@PathVariable String applicationId,
+                                                  @RequestParam(value = "pretty", required = false, defaultValue = "false") boolean pretty) throws UnsupportedEncodingException {
         // The application is used as returned; there is no presence check as in the form export.
         Application application = applicationService.getById(applicationId);
 
@@ -116,7 +121,8 @@
                 .header("Content-Type", "text/plain")
                 .header("Content-Disposition", "attachment; filename=\""
                         + URLEncoder.encode(application.getTitle()+ ".json", "UTF-8") + "\"")
-                .body(JSON.toJSONString(applicationResourceModel));
+                // pretty=true writes indented JSON; the default stays compact.
+                .body(JSON.toJSONString(applicationResourceModel, pretty));
 
     }
 
